When template data contains a unit type the app does not declare, `process` drops the whole area, and the caller just gets fewer sections with no explanation. Let callers optionally learn which items caused this, so a screen can react. Existing calls must behave as before.

`process` passes `data?.areaList` to `removeInvalidAreas` before any area is turned into a section. That function compares every item's `unitType` with `declaredTypes` and remembers the area when the type is missing there. It knows the offending item at that moment, but keeps only the area. The caller receives an `ArrayList<SectionData>`, in which a dropped area looks the same as one that was never sent.

`process` already takes optional callbacks with empty defaults, such as `itemCallback`, so I add `undeclaredItemCallback` in the same form. Returning the items together with the sections would change the return type, and callers use the result directly as a list. Keeping the valid items of a mixed area would change what is displayed, which is a different decision. I pass the item itself rather than its `unitType`, because the receiver can then read whatever else it needs. The parameter goes last with a default, so both positional and named calls still compile and get the same sections.

Take an area with three items where the second and third have undeclared types. Today both matches add the area to `invalidArea` and nothing reaches the caller. With the new parameter, the callback receives the second item and then the third, and `invalidArea` is filled exactly as before. This works because `return@forEach` ends only the current item, so the scan continues through the area. An area with only declared types triggers no call.

The callback runs on the Default dispatcher and during the scan, so a receiver that touches views has to switch threads, and it must not modify the area lists. The parameter comment states both. If the coroutine is already cancelled, `process` returns before the scan and the callback stays silent. A test should pin down the two calls and their order for the mixed area, no call for a fully declared area, and identical sections with and without the callback.

@@ -55,13 +55,19 @@
 
     fun clear() {}
 
-    private fun removeInvalidAreas(data: ArrayList<ArrayList<out BaseTemplateItemDiData>>?) {
+    private fun removeInvalidAreas(
+        data: ArrayList<ArrayList<out BaseTemplateItemDiData>>?,
+        undeclaredItemCallback: (BaseTemplateItemDiData) -> Unit
+    ) {
         val invalidArea = arrayListOf<ArrayList<out BaseTemplateItemDiData>>()
-        // Collects each area that holds at least one item whose unitType is not declared.
+        // Collects each area that holds at least one item whose unitType is not declared, and
+        // reports every such item. return@forEach ends only the current item, so the rest of the
+        // area is still checked.
         data?.forEach { area ->
             area?.forEach { item ->
                 if (!declaredTypes.contains(item.unitType)) {
                     invalidArea.add(area)
+                    undeclaredItemCallback(item)
                     return@forEach
                 }
             }
@@ -99,13 +105,17 @@
         itemCallback: (RequestItem) -> Unit = {},
         endlessItem: RequestItem? = null,
         selectableItem: CategoryContainer? = null,
-        forceSectionKey: Int = -1
+        forceSectionKey: Int = -1,
+        // Called once for each item with an undeclared unitType, in data order, while the areas
+        // are being checked. It runs on the Default dispatcher and must not modify the area
+        // lists.
+        undeclaredItemCallback: (BaseTemplateItemDiData) -> Unit = {}
     ): ArrayList<SectionData> = withContext(Dispatchers.Default) {
         val processedData: ArrayList<SectionData> = arrayListOf<SectionData>()
         // If the coroutine is already cancelled, an empty list is returned and data is left
         // untouched.
         if (!isActive) return@withContext processedData
-        removeInvalidAreas(data?.areaList)
+        removeInvalidAreas(data?.areaList, undeclaredItemCallback)
         clearUnitInfoList()
         data?.areaList?.forEach { areas ->
             var tempTabUnitRef: WeakReference<RequestItem>? = endlessItem?.let { WeakReference(it) }
